A gift card payment offers receipts only the complete card number. When several gift cards pay one invoice, the customer has to compare long numbers to tell them apart. Payments should also offer a short card ending, blank when no number is stored.

FooterEntry gives receipts the gift card number through getCardNumber, which returns tenderType exactly as stored. Nothing here gives a shorter form, so any screen or footer that wants to say which card was used has to print the full number or cut the string itself. The payment already knows that tenderType holds the card number, so the short form belongs beside getCardNumber.

I want the last four characters that are letters or digits, read from the end of the stored value. A plain substring is shorter to write, but it counts separators and fails on values below four characters. For "6006491200345678", getCardNumber returns all sixteen digits today and keeps doing so, while the new getCardNumberEnding gives "5678". For "6006 4912 003", a substring would give " 003" with a leading space; skipping the space gives "2003", which matches what is printed on the card. Letters count too, since a card number may not be purely numeric.

Missing numbers need care. The calculator creates these payments with empty strings for both the detail and the reference, so "" is an ordinary value and must yield "". The stored detail can probably be null as well when it comes from a saved row, and I treat that the same way, so a caller can simply leave the ending out when it is empty. A number shorter than four characters, such as "123", comes back whole, with no padding or error.

The ending is computed from tenderType on each call, so the constructor needs no further argument and existing callers are unaffected. Receipt templates still have to choose to use it. If some serializer picks up getters on this class, the extra property would appear there, which is worth checking. A test should pin down the plain number, one with separators, one with fewer than four characters, the empty string and null, and confirm that getCardNumber still returns the stored text untouched.

@@ -8,6 +8,9 @@
  * (CartMappers.toInvoice builds it from the stored payment row).
  */
 public final class FooterEntry extends PaymentResult {
+    /** How many letters or digits of the card number make up its ending. */
+    private static final int CARD_ENDING_LENGTH = 4;
+
     public final int index;
     public final ExcessPayment settings;
     public final String tenderType;
@@ -62,6 +65,24 @@
         return tenderType;
     }
 
+    /**
+     * The last letters or digits of the card number, to tell gift cards apart on receipts;
+     * separators are skipped, and the result is empty when no card number is stored.
+     */
+    public final String getCardNumberEnding() {
+        if (tenderType == null) {
+            return "";
+        }
+        StringBuilder ending = new StringBuilder();
+        for (int i = tenderType.length() - 1; i >= 0 && ending.length() < CARD_ENDING_LENGTH; i--) {
+            char c = tenderType.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                ending.append(c);
+            }
+        }
+        return ending.reverse().toString();
+    }
+
     /** The authorization code shown on receipts: the authorization code (name, the stored reference). */
     public final String getAuthorizationCode() {
         return name;
